A row in the sales history list cannot cope with incomplete data. If a sale has no customer name, total, number or date, that spot is simply empty, and the cashier cannot tell a missing value from a row that is still loading. If the row has no sale at all it still reacts to taps, and the tap passes nothing on to the list.

Show a dash wherever a sale's value is missing or blank. A row without a sale should stay empty and ignore taps, and respond again once it gets a sale. Complete sales must look and behave as they do now.

The binding step has one notion of absence today: the sale itself being null. Each of the four setText calls checks sale for null and otherwise passes the getter's result straight through. Nothing looks at what the getter returned, so a sale that exists but lacks a value ends up looking exactly like no sale in that spot.

Take a sale whose contact name is null, whose total is "$12.00", whose number is "INV-7" and whose date is "3 May". Under the present lines customerText receives null, which a TextView shows as empty text, and the other three show their values. The cashier sees a total with no customer and no hint that the name is absent from the record. With the new lines customerText shows "-" and the other three are exactly as before.

The second gap is the tap. The comment above the setTag call says that the row's click hands its tag, the sale, to the list. With a null item the tag becomes null, yet nothing here stops the click, so the list is handed null. What ListClickListener does with that still has to be checked, but nothing useful can come of it: there is no sale to open. The row is the right place to settle this, because it is the one that knows at bind time whether it holds a sale.

These two cases want different treatment, so I split the binding into a path for a sale and a path for no sale instead of adding more conditions to each setText call. A sale with gaps is a real record: it keeps its tag, stays tappable and gets a placeholder where a value is missing. An absent sale is not a record, so four dashes would be misleading there; the row stays blank as it is now and additionally goes inert. One branch on the local sale keeps the existing guarantee that all four texts come from the same item.

For the placeholder I want something that needs no translation. Words such as "no customer" would need a string resource per field and per language, and they would make this a wider job than one row. A plain dash reads the same in all four spots. It also avoids a worse choice for the total, where a zero would claim an amount that the record does not contain.

Hiding the empty TextView is the other option the code suggests, but I rule it out. Making a view GONE can shift its neighbours, depending on how the layout anchors them, and INVISIBLE would look no different from the empty text we have now. Setting text leaves the row's structure alone.

Blank has to count as missing too. An empty string or a value of only spaces leaves the same hole on screen as null does. TextUtils.getTrimmedLength gives the length without surrounding whitespace and without building a new string, so the helper checks null first and then compares that length with 0. A contact name of "   " therefore becomes "-", while " Ann " is passed on untouched, spaces included, because I only want to replace missing values and not tidy up present ones. That method trims characters up to the ordinary space, so a value made only of non-breaking spaces still passes as text; I accept that.

To make the row ignore taps I choose setEnabled over setClickable. Attaching a click listener to a view makes it clickable again, so a setClickable(false) could be undone merely by the order in which the row is bound and its listener attached. The enabled flag is not touched by setOnClickListener, and a disabled view does not run its click listener when touched. It also leaves the listener in place, so nothing has to be attached again later.

Rows are probably recycled, so the state has to be written in both directions. If only the path without a sale touched the flag, a row that once had no sale would stay dead after receiving one. The path with a sale therefore always sets the row enabled, and the other path always clears the tag along with the four texts, so no earlier sale lingers. Going from the sale above to null and back gives blank and disabled, then filled, tagged and enabled again.

The first bind deserves a thought, because the constructor calls invalidateAll before any item exists. If that bind runs while the item is still null, the row becomes disabled as well as blank, and the bind that follows an item enables it. The constructor comment speaks only of the missing text, so it has to mention taps too, and the file and class comments need the same rule. The constructor's parameters stay as they are, which matters because DataBinderMapperImpl creates the binding with a view and a component.

One consequence I accept is that the enabled flag of the root now belongs to this binding. Code that disables a history row for its own reasons would be overruled at the next bind. That probably does not happen for a plain list row, but it is worth a quick search before this goes in.

A test should inflate the row, set a sale and force the pending bind, then check each field on its own with null, "" and "   ", expecting "-" in that view and the real text in the other three. It should also check that a sale with all four values missing still carries its tag and is enabled, since the dashes must not turn it into an empty row. Last comes the sequence sale, null, sale, checking texts, tag and enabled state after each bind, with a click on the disabled row sent as a touch and not through performClick, which calls the listener regardless of the flag.

@@ -2,11 +2,14 @@
  * Shows one sale in a history list. setVariable stores the row's InvoiceList and marks the binding
  * dirty. The framework later calls executeBindings, which copies the customer name, formatted
  * total, invoice number and formatted date into four TextViews and tags the root with the sale.
+ * A value the sale lacks is shown as a placeholder. A row with no sale at all is blank, carries no
+ * tag and is disabled, so that a tap on it never reaches the list without a sale.
  * mDirtyFlags records whether a rebind is pending and is read and written only under the binding's
  * monitor.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +26,21 @@
 /**
  * Data binding for res/layout/sales_history_list_item.xml (root tag "layout/sales_history_list_item_0"), which the app's mapper builds for that tag.
  * The row shows the sale (variable 13, the list's InvoiceList): its customer, total, number and date.
+ *
+ * <p>A sale may come without some of these values. Each missing or blank one is shown as
+ * {@link #MISSING_VALUE}, and the row can still be tapped. Without a sale the row shows no text and
+ * ignores taps until an item is set.
  */
 public class SalesHistoryListItemBinding extends ViewDataBinding {
 
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
+
+    /**
+     * Shown in place of a value the sale does not have. A dash needs no translation and, unlike a
+     * zero in the total, cannot be mistaken for a real value.
+     */
+    private static final String MISSING_VALUE = "-";
 
     /**
      * Starts at -1 so every bit reads as dirty until the constructor's invalidateAll narrows it to
@@ -57,7 +70,8 @@
         numberText = root.findViewById(R.id.sale_history_number);
         dateText = root.findViewById(R.id.sale_history_date);
         setRootTag(root);
-        // Schedules the first bind, so a new row shows no text until an item is set.
+        // Schedules the first bind, so a new row shows no text and, once bound, ignores taps until
+        // an item is set.
         invalidateAll();
     }
 
@@ -103,13 +117,49 @@
         // Read once into a local so all four texts come from the same item even if item is
         // reassigned meanwhile.
         InvoiceList sale = item;
-        // A null item passes null to each TextView, blanking the row.
-        customerText.setText(sale == null ? null : sale.getContact_name());
-        totalText.setText(sale == null ? null : sale.getTotal_formatted());
-        numberText.setText(sale == null ? null : sale.getInvoice_number());
-        dateText.setText(sale == null ? null : sale.getDate_formatted());
+        if (sale == null) {
+            bindNoSale();
+        } else {
+            bindSale(sale);
+        }
+    }
+
+    /** Fills the row from a sale, with a placeholder for each value the sale lacks. */
+    private void bindSale(@NonNull InvoiceList sale) {
+        customerText.setText(textOrMissing(sale.getContact_name()));
+        totalText.setText(textOrMissing(sale.getTotal_formatted()));
+        numberText.setText(textOrMissing(sale.getInvoice_number()));
+        dateText.setText(textOrMissing(sale.getDate_formatted()));
+        View row = getRoot();
         // The row's click hands its tag (the sale) to the list (ListClickListener kind 0).
-        getRoot().setTag(sale);
+        row.setTag(sale);
+        // The same row may have been bound without a sale before, which disabled it.
+        row.setEnabled(true);
+    }
+
+    /** Blanks the row and makes it ignore taps, since there is no sale to hand to the list. */
+    private void bindNoSale() {
+        customerText.setText(null);
+        totalText.setText(null);
+        numberText.setText(null);
+        dateText.setText(null);
+        View row = getRoot();
+        row.setTag(null);
+        // Disabled rather than made unclickable: attaching a click listener makes a view clickable
+        // again, but leaves its enabled state alone.
+        row.setEnabled(false);
+    }
+
+    /**
+     * Returns the value unchanged, or the placeholder if it is null, empty or only whitespace, all
+     * of which would leave a hole in the row.
+     */
+    @NonNull
+    private static CharSequence textOrMissing(@Nullable CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     @NonNull
